The dynamic header delegate always inflates the same header row layout. Every screen that shows a dynamic header therefore gets the identical row: the dynamic list, the comment list on the detail page and the personal home page. A screen that wants a different arrangement of the same header, such as a more compact row, has to copy the whole delegate. Callers should be able to choose the header layout when they create the delegate. Screens that pass only a context and a source tag must keep getting today's layout, and the binding must stay exactly as it is.

Today the delegate is built from a context and a source tag. `createHeaderHolder` inflates `R.layout.wzry_listitem_dynamic_header_layout` into the parent without attaching it, wraps it in a `SwordViewHolder`, and hands it back from `onCreateViewHolder`. The layout id is written into that method. Nothing a caller passes and nothing a subclass overrides can change which layout gets inflated, short of overriding `createHeaderHolder` or `onCreateViewHolder` completely. Either override would also have to repeat the `SwordViewHolder` wrapping.

The delegate is used in three places: the dynamic list adapter, the comment list adapter on the detail page, and the personal home page adapter. Each creates it with `new DynamicHeaderAdapter(context, tag)`. The source tag already lets them differ in what they send to `DynamicHeaderBinder`, but they cannot differ in how the row looks. That difference is the gap I want to close, and the fix stays local to this delegate.

My plan is a second constructor that takes a `@LayoutRes int` after the source tag. The existing two-argument constructor chains into it with the current layout as the default. The chosen id goes into a final field, and `createHeaderHolder` inflates whatever a small protected `getHeaderLayoutId()` returns. Subclasses can override that getter, while constructor callers just pass the id. The default id goes into a private static constant, so it is written once rather than in both the chaining call and the fallback.

The code suggests another route: tell callers to subclass and override `createHeaderHolder`. I am not taking that route. The method is public and already has a complete body, so every subclass would repeat the inflate-and-wrap lines only to change one argument. A constructor argument keeps the choice where the other per-screen setting, the source tag, already lives.

A layout id of 0 needs a decision. `@LayoutRes` alone does not stop a caller passing 0, and inflating 0 would fail when a view is created, far from the constructor call. I treat 0 as "no preference" and fall back to the default layout. That is cheap, and it matches how a zero resource id is usually read on the platform.

The binding does not change. `bindItem` still calls `DynamicHeaderBinder.bindDynamicHeader` with the context, the holder, the position, the item and the source tag. `onBindItem` still routes to the empty `bindHeaderEntity`. The binder probably finds its views through the holder by id, so a replacement layout probably has to carry the same view ids as the default one. I state that requirement in the constructor's doc comment and in the header comment at the top of the file. I do not check it at runtime, because this delegate does not know which ids the binder reads. The header comment currently says the delegate "inflates the dynamic header row layout", which will no longer be strictly true, so I reword it.

The three existing call sites keep compiling and keep their behaviour. For example, `new DynamicHeaderAdapter(context, actionPrefix)` today inflates `wzry_listitem_dynamic_header_layout`. With the new lines it chains to the three-argument constructor with that same id, the non-zero id is stored unchanged, and `createHeaderHolder` inflates the same layout. A call such as `new DynamicHeaderAdapter(context, cmd, someCompactLayout)` is not possible today. With the new lines, that call inflates `someCompactLayout` and binds it exactly as before. A call that passes 0 as the third argument ends up inflating the default layout, just like the two-argument form.

The field assignments stay in the same order inside the three-argument constructor: context, then source tag, then layout id, then the inflater from `LayoutInflater.from(context)`. That keeps construction the same for existing callers. The only new import is `android.support.annotation.LayoutRes`, which comes from the same support annotations package the file already uses for `NonNull`. `headerLayoutId` is final and set only in the constructor, so the chosen layout cannot change between view creations. The RecyclerView view type for this delegate therefore stays consistent with what it inflates.

A test should pin down three cases: the two-argument constructor inflates the default layout, an explicit non-zero layout id is the one inflated, and 0 falls back to the default. It should also check that a holder from a custom layout still goes through `bindItems` with the same position and source tag as before.

@@ -1,6 +1,8 @@
 /*
- * Delegate that claims DynamicHeaderEntity entries of a DisplayItem list, inflates the dynamic
- * header row layout into a SwordViewHolder, and fills it through DynamicHeaderBinder. The context
+ * Delegate that claims DynamicHeaderEntity entries of a DisplayItem list, inflates a header row
+ * layout into a SwordViewHolder, and fills it through DynamicHeaderBinder. The layout is the dynamic
+ * header row layout unless the caller supplies another one, which must carry the same view ids the
+ * binder fills. The context
  * and sourceTag from the constructor are kept for binding, and sourceTag is handed unchanged to
  * the binder on each bind. There are two bind entry points: the typed onBindItem path ends in
  * bindHeaderEntity, and the position-based bindItems path ends in bindItem.
@@ -8,6 +10,7 @@
 package com.sj4399.gamehelper.wzry.app.ui.dynamic.list.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,12 +29,32 @@
 public class DynamicHeaderAdapter extends ListAdapterDelegate {
 	protected Context context;
 	protected LayoutInflater inflater;
+	@LayoutRes
+	private static final int DEFAULT_HEADER_LAYOUT = R.layout.wzry_listitem_dynamic_header_layout;
+
 	private String sourceTag = "";
+	@LayoutRes
+	private final int headerLayoutId;
 
 	public DynamicHeaderAdapter(Context context, String sourceTag) {
+		this(context, sourceTag, DEFAULT_HEADER_LAYOUT);
+	}
+
+	/**
+	 * Creates the delegate with a caller-chosen header row layout. The layout must contain the same
+	 * view ids as the default dynamic header layout, since binding is unchanged. A layout id of 0
+	 * falls back to the default layout.
+	 */
+	public DynamicHeaderAdapter(Context context, String sourceTag, @LayoutRes int headerLayoutId) {
 		this.context = context;
 		this.sourceTag = sourceTag;
+		this.headerLayoutId = headerLayoutId != 0 ? headerLayoutId : DEFAULT_HEADER_LAYOUT;
 		inflater = LayoutInflater.from(context);
+	}
+
+	@LayoutRes
+	protected int getHeaderLayoutId() {
+		return headerLayoutId;
 	}
 
 	@Override
@@ -53,7 +76,7 @@
 
 	@NonNull
 	public SwordViewHolder createHeaderHolder(@NonNull ViewGroup parent) {
-		View rootView = inflater.inflate(R.layout.wzry_listitem_dynamic_header_layout, parent, false);
+		View rootView = inflater.inflate(getHeaderLayoutId(), parent, false);
 		SwordViewHolder viewHolder = new SwordViewHolder(rootView);
 		return viewHolder;
 	}
